Today a data message that arrives while the game is open is never shown to the player. It is always handed silently to the bridge. Some messages, such as time-limited offers, should appear as a normal system notification even then. The sender should be able to request this per message through an optional payload value. Messages without that value must behave exactly as they do now.

OnMessageReceived makes one decision for every "hg" message, based only on NotificationBridge.sIsActivityInForegorund. When that flag is set, it stores the group id, logs that it will not show a notification, and passes the Bundle to sendSilentNotification. Otherwise it looks up the sound path and calls sendNotification. The payload has no say in this choice. A sender that needs the player to see a message while the activity is open cannot get that. The file header comment also describes foreground delivery as always silent.

I want an optional payload value, "hgNotificationShowInForeground", that pushes a foreground message onto the same path a background message takes. Because the decision lives in that single if, the fix is to narrow its condition to "in the foreground and no display was requested" and leave both branches as they are. I considered showing the notification and also sending the silent data. I decided against it: a later tap carries the same tracking id and reward back through the relaunch intent, so the reward would probably be handled twice. The key is spelled as a literal string, the same way "hgNotificationTokenReward" and "hgNotificationTrackingId" already are, because it is read only here. Parsing goes into a small private helper next to OnMessageReceived so that the accepted spellings are defined in one place.

For the edge cases, the helper returns false when the value is missing. It trims the value and accepts "true" in any case or "1". Any other string, such as "false", "0" or "yes", counts as not requested. An absent or unrecognised value therefore keeps today's silent foreground delivery. The messages that current callers and tests send contain no such key, so they get exactly what they get now. In the background the flag changes nothing, because the else branch already runs there. When a foreground message is forced to display, setNotificationGroupId is not called. That matches the background case, where the group id travels in the relaunch intent instead. I also log which path was taken, so a displayed foreground notification is not mistaken for a missed silent one. The header comment needs updating to mention the exception.

Take an example. Payload hg=1, hgNotificationMessage="Spin now", hgNotificationId="42", hgNotificationShowInForeground="true", with the activity in the foreground. Today it goes to sendSilentNotification and nothing appears. With the change it reaches sendNotification and a system notification with id 42 is posted. The same payload with the value "TRUE " behaves the same after trimming. With "no", or with no key at all, it is still passed silently.

A test should send a foreground message carrying the value and check that a notification with the given id is posted and that no silent notification goes out. A second test should send a foreground message with an unrecognised value and check that it is still passed silently.

@@ -3,7 +3,8 @@
  * through NotificationBridge, recorded in shared preferences and announced with a local
  * REGISTRATION_COMPLETE broadcast. A data message carrying the "hg" key is unpacked into a Bundle.
  * If the activity is in the foreground, the Bundle goes to NotificationBridge as a silent
- * notification. Otherwise a system notification is posted whose tap intent relaunches the app with
+ * notification, unless the payload asks for display with "hgNotificationShowInForeground".
+ * Otherwise a system notification is posted whose tap intent relaunches the app with
  * the payload as extras. Every notification helper and createChannel read the static
  * mMessageContext, which OnMessageReceived sets before any of them runs.
  */
@@ -206,15 +207,18 @@
             String tokenReward = b.getString("hgNotificationTokenReward");
             String trackingId = b.getString("hgNotificationTrackingId");
             String customIconUrl = b.getString(NOTIFICATION_CUSTOM_ICON_URL_KEY);
+            // Lets the sender ask for a visible notification even while the activity is open.
+            boolean showInForeground = isShowInForegroundRequested(b);
 
             Utils.log(TAG, "From: " + message.getFrom());
             Utils.log(TAG, "Message: " + message_param);
             Utils.log(TAG, "NotificationId: " + Integer.toString(id));
 
-            // In the foreground no system notification is shown. The group id is stored and the
-            // whole Bundle goes to the bridge, which records the tracking id and reward and calls
-            // native code.
-            if (NotificationBridge.sIsActivityInForegorund)
+            // In the foreground no system notification is shown unless the payload requests it.
+            // The group id is stored and the whole Bundle goes to the bridge, which records the
+            // tracking id and reward and calls native code. A requested display takes the same
+            // path as the background case, so the data is not also passed silently.
+            if (NotificationBridge.sIsActivityInForegorund && !showInForeground)
             {
                 NotificationBridge.setNotificationGroupId(b.getString(NOTIFICATION_GROUP_ID_KEY));
                 Utils.log(TAG, "Application is running - dont show notification just silent pass data");
@@ -222,6 +226,10 @@
             }
             else
             {
+                if (NotificationBridge.sIsActivityInForegorund)
+                {
+                    Utils.log(TAG, "Application is running - showing notification as requested by payload");
+                }
                 // A null sound path makes createNotificationBase use the system default sound.
                 String sound_file = StorageUtils.getSoundPath(mMessageContext);
                 Utils.log(TAG,"SoundNotification: " + sound_file);
@@ -229,6 +237,22 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the optional "hgNotificationShowInForeground" value. "true" (any case) or "1" asks for
+     * a system notification even while the activity is in the foreground; anything else,
+     * including a missing value, keeps the silent foreground delivery.
+     */
+    private static boolean isShowInForegroundRequested(Bundle b)
+    {
+        String value = b.getString("hgNotificationShowInForeground");
+        if (value == null)
+        {
+            return false;
+        }
+        value = value.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     /**
